The live dashboard always shows the newest PID readings, and nothing lets a user hold the current values on screen to read or compare them while the car keeps running. The view model should offer a freeze that keeps a fixed copy of the readings and records when it was taken, plus a resume that returns to live values. Polling should carry on in the background, so resuming shows current readings at once and no other part of the dashboard changes.

Today the view model exposes `pids` as a read-only view of `pidMap` through `FlowKt.asStateFlow`. The map starts empty, and LivePidCollector replaces it when the PID selection arrives. Anything that observes `pids` therefore always follows the newest readings. No state holds a copy fixed at a chosen moment, so the screen cannot hold a set of values while the engine keeps being polled.

The obvious shortcut is to stop polling, but that clashes with how polling is owned. `pollingJob` is launched by LivePidCollector on Connected and cancelled on Disconnected or Error. If freeze also cancelled the job, two parties would start and stop the same job, and the collector would probably restart it on the next state change. Resuming would also have to wait for a fresh poll before anything showed. I leave polling alone and keep the frozen copy beside `pidMap`.

Another option is to turn `pids` into a derived flow that switches between live and frozen values. `pids` is probably what the UI reads for live values, and its contents must stay as they are. Combining flows from Java would also need continuation plumbing that this class does not use anywhere. A separate `snapshot` StateFlow is simpler. It holds null while live and a map while frozen, so the UI picks `snapshot` when it is non-null and `pids` otherwise. A `frozenAt` StateFlow holds the wall-clock time of the freeze, or 0 while live. Each of these is backed by a MutableStateFlow built in the constructor with `StateFlowKt.MutableStateFlow` and exposed with `FlowKt.asStateFlow`, the same way `pidMap` and `pids` are set up.

The operations go in new methods. `freezeReadings` reads `pidMap.getValue()`, copies it into a new LinkedHashMap, wraps the copy with `Collections.unmodifiableMap`, and stores it together with `System.currentTimeMillis()`. The collector probably swaps in whole new maps rather than changing one in place, but the copy makes the snapshot independent of that assumption. `resumeReadings` sets the snapshot back to null and the time back to 0. `isFrozen` reports whether a snapshot is held. `toggleFreeze` gives a single button what it needs and returns the resulting state. On freeze I set the timestamp before the snapshot, and on resume I clear the snapshot first. That way an observer who sees a non-null snapshot never reads a timestamp of 0. This needs imports for Collections, LinkedHashMap and Map, and the header comment has to mention the new state.

Here is an example. Say `pidMap` holds a map with one reading, A at value x, and the user freezes. Under the present code nothing changes, and when the collector next sets `pidMap` to A at y, `pids` shows y. Under the new code, `snapshot` holds A at x and `frozenAt` holds the freeze time. When `pidMap` moves on to A at y, `pids` shows y but `snapshot` still shows x. After `resumeReadings`, `snapshot` is null, `frozenAt` is 0, and the dashboard falls back to `pids`, which already holds y.

There are a few edge cases. If the user freezes before any selection arrives or while disconnected, the snapshot is an empty map. That still counts as frozen, because only null means live, so the UI shows an empty frozen board and not live data. Freezing again while frozen replaces the snapshot with the newest readings and a new time, which is a cheap way to refresh. Resuming while live just writes null and 0 again and has no other effect. A StateFlow's `setValue` is safe from any thread, so these methods need no extra synchronisation against the collector's writes to `pidMap`.

Nothing else in the class changes. `liveValues`, `displayUnits`, `thresholds` and the two ReadingCollectorCoroutine jobs are built exactly as before, and `pids` still mirrors `pidMap`. The constructor signature is the same, so the test helper that builds the view model from an ObdSession and a PreferencesRepository compiles unchanged. `pollingJob` keeps being driven only by LivePidCollector.

A test should pin down the following. `snapshot` is null and `frozenAt` is 0 right after construction. After `freezeReadings`, `snapshot` equals the current `pidMap` value and stays equal to it when `pidMap` is set to a different map afterwards. `frozenAt` is positive while frozen. `toggleFreeze` returns true and then false while flipping `isFrozen`. Freezing with an empty map still reports frozen. Attempting to modify the snapshot map throws, since it is wrapped as unmodifiable.

@@ -2,9 +2,14 @@
  * Holds the live dashboard's state: the connection state from the OBD session, and the selected
  * PIDs, display units and thresholds from preferences. It also keeps a mutable map of PID
  * readings, exposed read-only as pids. The constructor sets up every flow, then starts two
- * ReadingCollectorCoroutine jobs, variants 0 and 1.
+ * ReadingCollectorCoroutine jobs, variants 0 and 1. The dashboard can be frozen on a copy of the
+ * readings, exposed as snapshot with its time in frozenAt, while polling keeps updating pids.
  */
 package app.dashboard;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.j0;
@@ -44,6 +49,15 @@
    public final StateFlow pids;
    public final StateFlow displayUnits;
    public final StateFlow thresholds;
+   /**
+    * A frozen copy of pids taken by freezeReadings, or null while the dashboard is live. Polling
+    * keeps updating pids underneath, so resuming shows current readings straight away.
+    */
+   private final MutableStateFlow snapshotMap;
+   public final StateFlow snapshot;
+   /** Wall-clock time of the last freeze in milliseconds, or 0 while live. */
+   private final MutableStateFlow frozenAtMillis;
+   public final StateFlow frozenAt;
 
    public LiveViewModel(ObdSession obdSession, PreferencesRepository prefs) {
       super();
@@ -58,6 +72,11 @@
       // Starts empty; LivePidCollector replaces it when the PID selection arrives.
       this.pidMap = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
       this.pids = FlowKt.asStateFlow(this.pidMap);
+      // Live until freezeReadings is called; a null snapshot means the dashboard follows pids.
+      this.snapshotMap = StateFlowKt.MutableStateFlow(null);
+      this.snapshot = FlowKt.asStateFlow(this.snapshotMap);
+      this.frozenAtMillis = StateFlowKt.MutableStateFlow(0L);
+      this.frozenAt = FlowKt.asStateFlow(this.frozenAtMillis);
       Deferred units = prefs.displayUnits;
       CoroutineScope scope = j0.i(this);
       Object empty = CollectionsKt.emptyList();
@@ -70,4 +89,34 @@
       z_2.r(j0.i(this), null, null, new ReadingCollectorCoroutine(this, null, 0), 3);
       z_2.r(j0.i(this), null, null, new ReadingCollectorCoroutine(this, null, 1), 3);
    }
+
+   /**
+    * Freezes the dashboard on the readings currently in pids. Calling it again while frozen
+    * replaces the snapshot with the newest readings.
+    */
+   public final void freezeReadings() {
+      Map current = (Map) this.pidMap.getValue();
+      this.frozenAtMillis.setValue(System.currentTimeMillis());
+      this.snapshotMap.setValue(Collections.unmodifiableMap(new LinkedHashMap(current)));
+   }
+
+   /** Drops the snapshot so the dashboard follows pids again. */
+   public final void resumeReadings() {
+      this.snapshotMap.setValue(null);
+      this.frozenAtMillis.setValue(0L);
+   }
+
+   public final boolean isFrozen() {
+      return this.snapshotMap.getValue() != null;
+   }
+
+   /** Freezes when live and resumes when frozen; returns whether the dashboard is now frozen. */
+   public final boolean toggleFreeze() {
+      if (this.isFrozen()) {
+         this.resumeReadings();
+         return false;
+      }
+      this.freezeReadings();
+      return true;
+   }
 }
